The border accepts a selected state and an enabled state, but ignores both: it looks identical whatever it is told. The flow item view passes its selection on to its border, and nothing comes of it.

A selected border should stand out, with its top line in blue and a small marker at the left beside the content, even where the line is switched off. A disabled border should look paler, with a grey marker if it is also selected. Borders that are neither selected nor disabled must look as they do now, and content must neither move nor be painted over.

Both `setSelected` and `setEnabled` have empty bodies, so the values handed to them are lost at once. `paintBorder` consults only `drawLine`, and the line it draws always runs from `borderColor` to `transparentBorderColor`. No state could reach the painting even if the setters remembered it. `FlowItemView` does call `setSelected` with its selection, so there is a real caller whose request has no effect on the border.

The first step is simply to keep the two values. `selected` starts as false and `enabled` as true, which matches how every border looks at present. A caller that constructs the border and never touches either setter therefore still gets the 210 grey line fading to transparent, with insets of 6 above and 10 to the left.

For the line, I pick one colour per state and build its transparent counterpart when painting. Today the counterpart is computed once in the constructor from `borderColor`, which works only while there is a single line colour. Keeping a precomputed transparent field for each state would mean three pairs to hold in step, so I prefer deriving it next to the gradient. The reason for matching the RGB still holds: only the opacity should change along the line, not the hue. `transparentBorderColor` then has no job left and goes away.

A recoloured one-pixel line is a weak sign of selection, and it is no sign at all when the border was built with false. So a selected border also gets a rounded marker. The tempting alternative is to fill the whole area with a background tint, since `backgroundColor` already exists. I decide against that because Swing paints a border after the component's own content, so a full fill would cover whatever the component itself draws. The left inset is space that the border already reserves, and a marker 4 pixels wide fits there without enlarging any inset or moving the content.

Take a selected, enabled border 200 pixels wide and 40 high. Under the present code it gets the grey line at full strength at x 0, half transparent at x 100 and gone at the right edge, exactly as if it were not selected. Under the new code the line fades in the same way but starts from the blue 70, 130, 200, and the marker is filled at x 3, y 6, with width 4 and height 34. It ends at x 7, short of the content at x 10. With selection off, the same border takes the `borderColor` branch and the marker is skipped.

The two states can coincide, so they need an order. For the line, disabled wins: it uses the paler 230 grey whether or not the border is selected. The marker still appears when a disabled border is selected, because the selection is still a fact worth showing, but it is drawn in the ordinary 210 grey instead of blue. With the line switched off, a disabled border that is not selected paints nothing, just as it does now.

Very small components matter too, since a layout can briefly give a component almost no height. The marker starts below the top inset, so a height of 5 would give it a height of minus 1; I paint it only when that value is positive. The top inset now matters in two places, the insets and the marker, so I want both to read the same constant, and likewise for the left inset. The graphics handling stays as it is: one translate before painting, one translate back afterwards, with the marker and the line both drawn between them. The marker goes first, so the line remains the last thing painted.

One limit remains on the caller's side. The border holds no reference to a component, so changing its state cannot trigger a repaint. `FlowItemView` probably repaints when its selection changes, but that still has to be checked. The state also belongs to the border instance, so one instance shared by several components would show them all as selected together.

A test can paint into a transparent image and inspect pixels. For a default border it should pin the grey at the left end of the line and an empty left inset. For a selected one it should find blue at about x 5, y 20, and nothing at x 10 or beyond below the line. The disabled combinations deserve the same check, as does a selected border built with false, which should have the marker but no line. The insets should be asserted as 6, 10, 0, 0 in every state, and a height of 5 should produce no marker.

@@ -1,7 +1,9 @@
 /*
- * Border that paints only a horizontal line along its top edge, fading from grey at the left to
+ * Border that paints a horizontal line along its top edge, fading from grey at the left to
  * fully transparent at the right, and reserves 6 pixels above and 10 pixels to the left of the
  * content. Passing false to the constructor turns off the line but keeps the same insets.
+ * When selected, the line is blue and a marker is painted in the left inset, with or without the
+ * line. When disabled, the line is paler and the marker is grey.
  */
 package de.garvirel.pleasure.gui.element;
 
@@ -19,10 +21,18 @@
 
     private Color backgroundColor = new Color(235, 235, 235);
     private Color borderColor = new Color(210, 210, 210);
+    private Color selectedColor = new Color(70, 130, 200);
+    private Color disabledColor = new Color(230, 230, 230);
+
+    private static final int TOP_INSET = 6;
+    private static final int LEFT_INSET = 10;
+    private static final int MARKER_WIDTH = 4;
 
     private int arc = 10;
 
-    private Color transparentBorderColor;
+    private boolean selected = false;
+    private boolean enabled = true;
+
     private Color transparentBackgroundColor;
     
     private boolean drawLine = true;
@@ -30,12 +40,6 @@
     public ComponentBorder2(boolean drawLine) {
         this.drawLine = drawLine;
             
-        // Same RGB as the border colour with alpha 0, so the gradient changes only opacity, not
-        // hue.
-        transparentBorderColor = new Color(borderColor.getRed(),
-                borderColor.getGreen(),
-                borderColor.getBlue(), 0);
-
         transparentBackgroundColor = new Color(backgroundColor.getRed(),
                 backgroundColor.getGreen(),
                 backgroundColor.getBlue(), 0);
@@ -46,36 +50,66 @@
     }
     
     public void setSelected(boolean b) {
+        this.selected = b;
     }
     
     public void setEnabled(boolean b) {
+        this.enabled = b;
     }     
     
     public void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
-        if(drawLine) {
+        if(drawLine || selected) {
             Graphics2D g2 = (Graphics2D)g;
 
             g2.translate(x, y);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            g2.setColor(borderColor);
-            // The gradient spans the border's full width, so on a 200-pixel-wide component the
-            // line is half transparent at x 100 and fully transparent at the right edge.
-            g2.setPaint(new GradientPaint(0, 0, borderColor, width, 0,
-                    transparentBorderColor));
-
-            // After the translate, the top of the border is at 0; the translation is undone
-            // afterwards.
-            g2.drawLine(0, 0, width, 0);
+            // After the translate, the top left corner of the border is at 0, 0; the translation
+            // is undone afterwards.
+            if(selected) {
+                paintMarker(g2, height);
+            }
+            if(drawLine) {
+                paintLine(g2, width);
+            }
             // Undoing the translation restores the caller's Graphics, which Swing goes on to use
             // for painting other borders and children.
             g2.translate(-x, -y);
         }
     }
 
+    private void paintLine(Graphics2D g2, int width) {
+        Color lineColor = borderColor;
+        if(!enabled) {
+            lineColor = disabledColor;
+        } else if(selected) {
+            lineColor = selectedColor;
+        }
+        // Same RGB as the line colour with alpha 0, so the gradient changes only opacity, not hue.
+        Color transparentLineColor = new Color(lineColor.getRed(), lineColor.getGreen(),
+                lineColor.getBlue(), 0);
+
+        g2.setColor(lineColor);
+        // The gradient spans the border's full width, so on a 200-pixel-wide component the
+        // line is half transparent at x 100 and fully transparent at the right edge.
+        g2.setPaint(new GradientPaint(0, 0, lineColor, width, 0, transparentLineColor));
+        g2.drawLine(0, 0, width, 0);
+    }
+
+    private void paintMarker(Graphics2D g2, int height) {
+        int markerHeight = height - TOP_INSET;
+        if(markerHeight > 0) {
+            // The border is painted over the component's own content, so the marker has to stay
+            // inside the left inset.
+            g2.setColor(enabled ? selectedColor : borderColor);
+            g2.fillRoundRect((LEFT_INSET - MARKER_WIDTH) / 2, TOP_INSET, MARKER_WIDTH,
+                    markerHeight, MARKER_WIDTH, MARKER_WIDTH);
+        }
+    }
+
     public Insets getBorderInsets(Component c){
         // The bottom and right insets are 0, so the content reaches those edges.
-        return new Insets(6, 10, 0, 0);
+        return new Insets(TOP_INSET, LEFT_INSET, 0, 0);
     }
 
     public boolean isBorderOpaque(){
